When the translate button is pressed without a network connection, nothing visible happens. The input stays as it is, no translation panel appears, and no message explains why. The click still advances the shared translate counter, so an offline attempt silently changes which later online click goes through the interstitial ad. An offline press should tell the user that a connection is needed. It should not count as a translation for the every-other-click ad rhythm. Empty-input handling and the online translate and ad behaviour should stay as they are.

Mode 0 handles the translate button. It first reads the input text and shows the "First write the text here" toast when the trimmed text is empty. Otherwise it raises AdCounter.translateClickCount, then takes one of two branches. The ad branch runs when the network is available, an interstitial is loaded and the new count is odd. The direct branch runs when the network is available and the ad branch did not. There is no third branch, so when AppUtils.isNetworkAvailable returns false the click ends with the counter raised and nothing shown. The existing comment says this plainly: "Offline, the click only raises the count and shows nothing."

That creates two problems. The first is what the user sees. A tap on the translate button with no connection looks like a dead button, because there is no toast, no panel change and no hint that connectivity is the issue. The second is the ad cadence. The counter drives the every-other-translation interstitial, and it rises before the connectivity check. An offline click therefore flips the parity that the next online click sees. Starting from a count of 0, one offline click leaves it at 1. The next online click makes it 2, which is even, so that translation skips the ad even though it is the first translation the user actually gets. A second offline click flips it back. The alternation ends up driven by failed attempts, not by translations.

The fix I want is an explicit offline outcome. The empty-text check stays first, so an empty input still gets the same toast whether or not there is a connection. After that comes a connectivity check that shows a toast such as "No internet connection" and returns before the counter moves. Only a click that will really translate, directly or through the ad, raises the count. With this order, the same scenario gives an offline click that leaves the count at 0 and shows the toast. The following online click makes it 1, which is odd, so it goes through the interstitial when one is loaded, the same as a first click on a fresh session.

I also want the connectivity question asked once. Today isNetworkAvailable is called in the ad condition and again in the else-if. Once the offline case returns early, both later branches can assume a connection. The ad branch then needs only the interstitialAd check and the parity check, and the direct branch becomes a plain else. This also removes a small inconsistency: a connection that dropped between the two calls could fall through both conditions today.

I considered keeping the structure and adding a final else with a toast. That would fix the silent click but leave the counter raised before the check, so the parity problem would remain. I also considered decrementing the counter in the offline branch. That undoes the increment after the fact and is easy to break when the branches change again. Moving the increment below the connectivity return is the direct expression of "only translations count".

Structurally, case 0 is the one block in onClick that has grown nested branches and explanatory comments. I will move its body into a private method in the listener and have the case call it and return. The three-way switch then stays readable, and early returns can replace the if/else-if pyramid. The copy and swap cases stay where they are, unchanged. The method is private, so nothing outside the class depends on its name. The constructor and the public activity and mode fields are untouched, so the callers that build the listener with 0, 1 and 2 for the translate, copy and swap buttons keep working exactly as they do.

The comments need updating along with the code. The note that the click only raises the count when offline becomes false, so the new comment says the count rises only for clicks that translate. The description of count 1 taking the ad path and count 2 translating directly still holds for online clicks and stays. The class header describes the translate path sharing AdCounter with the ad flow. It should also say that an offline translate click shows a toast and leaves the counter alone, since that is now part of the listener's contract. The remarks about ResetUiAction mirroring the direct branch, and about translationPanel being shown, remain accurate and move with the code.

There are a few edge cases. Whitespace-only input still counts as empty because the trim check is unchanged. Online with no interstitial loaded, the count still rises on every click and every click translates directly, as today, because the ad condition still requires interstitialAd to be non-null. Anything else that reads translateClickCount, probably the interstitial flow, will now see a count that reflects translations only. I believe that is the intent of a counter named after translate clicks, but it is worth checking that nothing relies on offline presses advancing it.

A test should pin down four things. First, an offline click on non-empty input shows the connectivity toast, leaves translateClickCount unchanged and does not call translateText. Second, an offline click followed by an online click with an ad loaded takes the ad path. Third, empty input while offline shows the empty-text toast, not the connectivity one. Fourth, two consecutive online clicks with an ad loaded still alternate between the ad path and the direct path.

@@ -3,7 +3,8 @@
  * the input text, mode 1 copies the translated text, and any other value swaps the input and
  * output languages. It reads and changes the activity's binding, language codes and saved spinner
  * positions directly. The translate path shares the static AdCounter with the interstitial ad
- * flow.
+ * flow. A translate click made without a connection shows a toast and leaves the counter
+ * unchanged.
  */
 package app.translator.listeners;
 
@@ -30,29 +31,7 @@
         public void onClick(View v) {
             switch (mode) {
                 case 0: {
-                    String text = String.valueOf(activity.getBinding().inputText.getText());
-                    if (text.trim().isEmpty()) {
-                        Toast.makeText(activity, "First write the text here", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The count rises before the parity check. The first click (count 1) takes
-                        // the ad path when online with an ad loaded, and the second (count 2)
-                        // translates directly. Offline, the click only raises the count and shows
-                        // nothing.
-                        AdCounter.translateClickCount++;
-                        // every other translation goes through an interstitial ad first
-                        if (AppUtils.isNetworkAvailable(activity) && AdCounter.interstitialAd != null && AdCounter.translateClickCount % 2 != 0) {
-                            // ResetUiAction performs the same translate, ad load and panel switch
-                            // as the branch below, for the ad path.
-                            InterstitialAdManager.Companion.getInstance().showAd(activity, new ResetUiAction(activity));
-                        } else if (AppUtils.isNetworkAvailable(activity)) {
-                            activity.translateText();
-                            activity.loadMediumAd();
-                            // Shows translationPanel with the translation, as ResetUiAction
-                            // does.
-                            activity.getBinding().translationPanel.setVisibility(View.VISIBLE);
-                            activity.getBinding().placeholderView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    translateInput();
                     return;
                 }
                 case 1: {
@@ -94,4 +73,38 @@
 
     }
 
+    /*
+     * Translates the input text. Empty input gets a toast. Without a connection the click shows a
+     * toast and leaves AdCounter.translateClickCount alone, so an offline click does not shift
+     * which of the next online clicks goes through the interstitial ad.
+     */
+    private void translateInput() {
+        String text = String.valueOf(activity.getBinding().inputText.getText());
+        if (text.trim().isEmpty()) {
+            Toast.makeText(activity, "First write the text here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The count rises only for clicks that translate, before the parity check. The first
+        // click (count 1) takes the ad path when an ad is loaded, and the second (count 2)
+        // translates directly.
+        AdCounter.translateClickCount++;
+        // every other translation goes through an interstitial ad first
+        if (AdCounter.interstitialAd != null && AdCounter.translateClickCount % 2 != 0) {
+            // ResetUiAction performs the same translate, ad load and panel switch
+            // as the branch below, for the ad path.
+            InterstitialAdManager.Companion.getInstance().showAd(activity, new ResetUiAction(activity));
+        } else {
+            activity.translateText();
+            activity.loadMediumAd();
+            // Shows translationPanel with the translation, as ResetUiAction
+            // does.
+            activity.getBinding().translationPanel.setVisibility(View.VISIBLE);
+            activity.getBinding().placeholderView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
